Loading a Script_Print_Control timestamp from text only works when it is written exactly as yyyy-MM-dd'T'HH:mm:ss.SSS. Common forms are rejected: setValue returns false and keeps the old DateTimeStamp. These include a space instead of the T, no milliseconds, no seconds, or a bare date. Database exports and hand-edited settings typically use those forms. The record should accept them and read them in the default time zone, like the current form. Every text accepted today must give the same Date as now. The text produced by getStringValue must not change.

Today the DateTimeStamp column goes through SimpleDateFormat with one hard-coded pattern in each direction. getStringValue builds a formatter for "yyyy-MM-dd'T'HH:mm:ss.SSS" and writes the date with it. setValue builds a second formatter from a separately typed copy of the same literal, strips single quotes from the input and calls parse(String). If that throws ParseException, the stack trace is printed, false is returned, and the previous DateTimeStamp stays in place. The header comment documents this as the one pattern used in both directions.

The weakness is on the reading side. A literal 'T' in the pattern means any text with a space between date and time fails. So does text that stops after the seconds or after the minutes, and so does a plain date. Take "2024-03-05 14:30:00". The formatter reads the year, month and day, then expects a T at offset 10, finds a space and fails, so setValue returns false. "2024-03-05" fails at the same offset because the text simply ends. These are the shapes that SQL tools and people editing settings by hand tend to produce. The quote stripping already in setValue suggests that SQL-style literals are expected as input, so rejecting their usual spacing is a real gap.

What I want is a set of accepted input forms, while the output form and the meaning of every input that works today stay exactly as they are. The output side must not move, because generic code and whatever stores the text probably depend on the exact yyyy-MM-dd'T'HH:mm:ss.SSS shape. So getStringValue keeps that pattern. To stop the two copies of the literal drifting apart, I give the pattern one public constant. A small private formatter helper uses it and returns exactly what the inline code returned. The StringBuffer of capacity 24 and the ignored FieldPosition move into that helper unchanged. A null DateTimeStamp still ends in a NullPointerException from the formatter, as the getStringValue documentation already says.

For reading, one option is simply to chain several formatters with parse(String). That does not work. parse(String) is satisfied by any successful prefix, so a date-only pattern tried late would still match "2024-03-05T14:30:00Z" and silently drop the time. Putting it early would swallow every longer text. The alternatives therefore have to use parse(String, ParsePosition), and a form is accepted only when the position reaches the end of the text. With whole-text matching the order of the alternatives no longer decides the result, because at most one of them can consume a given string completely.

The primary pattern, though, must keep its prefix behaviour. Inputs such as "2024-03-05T14:30:00.250Z" are accepted today because parse(String) ignores the trailing Z. If I demanded full consumption for the primary pattern too, such input would start failing, and that is a visible change the task does not ask for. So the new parse helper first does exactly what setValue does now: strip the quotes, then call parse(String) with the primary pattern. Only when that throws does it try the alternatives against the trimmed text. Every string that parses today therefore takes the same path and gives the same Date.

The alternatives are the primary layout with a space instead of the T, then the T and space layouts without milliseconds, then both layouts without seconds, and finally the bare date. All use new SimpleDateFormat instances with default leniency and the default time zone, just like the primary formatter. That keeps "read in the JVM default time zone" true for every accepted form. It also means a bare date means local midnight. I considered switching to java.time. But the class is built around java.util.Date, SimpleDateFormat and deprecated Integer constructors, and a second date library would look out of place. It would also make default-zone handling explicit in a way that could drift from the primary path.

I also considered turning leniency off for the new forms. That would make "2024-02-30" fail while "2024-02-30T00:00:00.000" is still accepted and rolled over to 1 March by the lenient primary formatter. Two inputs that differ only in spelling would then behave differently. Tightening leniency for the primary form would break inputs that work today. So the alternatives stay lenient, and the rollover behaviour is the same whichever spelling is used.

When nothing matches, the helper rethrows the ParseException from the primary attempt. setValue then prints a stack trace with the same message and error offset that it prints today for that input, and still returns false without touching DateTimeStamp. Failures of the alternatives leave no trace: parse with a ParsePosition returns null and records an error index rather than throwing. That seems right, since the first failure is the one that describes the canonical form.

Trimming applies only to the alternatives. The primary parse still receives the quote-stripped text untouched, so its behaviour cannot shift. For the alternatives, trailing whitespace would otherwise stop the whole-text check from ever succeeding, so "2024-03-05 " now reads as the bare date. A null argument still fails with a NullPointerException from replaceAll, as today. I leave that alone because it is not part of this task.

Two examples. With "2024-03-05 14:30:00", the current code returns false and keeps the old value. With the new code, the primary parse fails at offset 10. The space-and-milliseconds form stops where it expects a dot. The T forms fail at offset 10. "yyyy-MM-dd HH:mm:ss" consumes all 19 characters. DateTimeStamp becomes 5 March 2024 14:30:00.000 local time, and getStringValue then returns "2024-03-05T14:30:00.000". With "'2024-03-05'", the quotes are stripped and the primary parse fails as before. The date-only form then matches, giving local midnight, so getStringValue returns "2024-03-05T00:00:00.000" instead of setValue returning false.

Some inputs must still fail. "2024-03-05T14:30:00Z" already fails today: the primary pattern expects a dot at offset 19 and finds Z. Under the new code, "yyyy-MM-dd'T'HH:mm:ss" consumes 19 of 20 characters and is rejected by the whole-text check, and no other form matches. So the zone designator is not silently ignored, and false is still returned. Fractional seconds keep their current oddity in the new space form: SSS reads the digits as a count of milliseconds, so ".5" is 5 ms. That matches what the primary pattern already does with the T form.

Several documentation comments have to follow the code. The header comment must say that the date is written in one pattern but read in that pattern or the listed alternatives. The setValue documentation must mention the accepted forms. The comment in case 3 of setValue about quote stripping now belongs to the helper, which is where the stripping happens. The comment in getStringValue about the capacity and FieldPosition moves with that code into the formatter helper. The import list gains ParsePosition. Nothing else changes: the column names, indices, required flags, key index and the numeric id columns all stay as they are.

A test should pin down several cases. First, every alternative form round-trips through setValue and getStringValue to the expected canonical text in a fixed default zone. Second, the canonical form with trailing text such as a Z is still accepted exactly as before. Third, text with a zone designator but no milliseconds still returns false and leaves DateTimeStamp unchanged. Fourth, a rolled-over date like "2024-02-30" gives the same Date as "2024-02-30T00:00:00.000". Finally, getStringValue output is byte-for-byte unchanged for an existing Date.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of Script_Print_Control: two ids, a settings text and a timestamp, plus a change
  * stamp that has no column index. Generic code finds a column through getColIndex or getColName
- * and converts it to and from text with getStringValue and setValue. The date column uses the
- * pattern yyyy-MM-dd'T'HH:mm:ss.SSS in both directions, read in the JVM default time zone.
+ * and converts it to and from text with getStringValue and setValue. The date column is always
+ * written with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. It is read in that pattern or in one of a
+ * few common variants (space instead of T, no milliseconds, no seconds, or a bare date), always
+ * in the JVM default time zone.
  * FIELD_NAMES, BE_REQURED and the cases of both switches must keep the same column order.
  */
 package Cisco.ics.cms.config;
 
 import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +23,22 @@
 	 * Only the two id columns are required; the settings text and timestamp are optional.
 	 */
 	public static final boolean[] BE_REQURED = {true, true, false, false};
+	/**
+	 * Pattern that getStringValue writes for DateTimeStamp and that setValue tries first.
+	 */
+	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+	/**
+	 * Further DateTimeStamp forms accepted by setValue when DATE_TIME_PATTERN does not parse.
+	 * Each one must match the whole trimmed text, so their order does not decide the result.
+	 */
+	private static final String[] DATE_TIME_INPUT_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 
 	private Integer _ScriptPrintControlID = new Integer(0);
 	private Integer _ScriptID = new Integer(0);
@@ -113,19 +132,29 @@
 			case 1: value = getScriptID().toString(); break;
 			case 2: value = getPrintControlSettings().toString(); break;
 			case 3: 
-				// Formats in the default time zone. The capacity 24 is only an initial size, and
-				// the FieldPosition result is ignored.
-				SimpleDateFormat dateformat4 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-				FieldPosition fieldPos4 = new FieldPosition(0);
-				StringBuffer stringBuf4 = new StringBuffer(24);
-				value = dateformat4.format(getDateTimeStamp(),stringBuf4,fieldPos4).toString(); 
+				// Formats in the default time zone with DATE_TIME_PATTERN.
+				value = formatDateTimeStamp(getDateTimeStamp()); 
 				break;
 		}
 		return value;
 	}
 
 	/**
+	 * Formats a DateTimeStamp value with DATE_TIME_PATTERN in the default time zone. The
+	 * capacity 24 is only an initial size, and the FieldPosition result is ignored. A null
+	 * date throws NullPointerException.
+	 */
+	private static String formatDateTimeStamp(Date date)
+	{
+		SimpleDateFormat dateformat4 = new SimpleDateFormat(DATE_TIME_PATTERN);
+		FieldPosition fieldPos4 = new FieldPosition(0);
+		StringBuffer stringBuf4 = new StringBuffer(24);
+		return dateformat4.format(date,stringBuf4,fieldPos4).toString();
+	}
+
+	/**
 	 * Returns false for an unknown index or unparseable date text. Non-numeric id text throws NumberFormatException.
+	 * Date text may use DATE_TIME_PATTERN or one of DATE_TIME_INPUT_PATTERNS; see parseDateTimeStamp.
 	 */
 	public boolean setValue(short index, String object)
 	{
@@ -135,11 +164,10 @@
 			// Settings text is stored as given, without parsing.
 			case 2: setPrintControlSettings(object); break;
 			case 3: 
-				SimpleDateFormat converter4 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 				try {
-					// Single quotes are stripped before parsing. On ParseException the old
-					// DateTimeStamp is kept and false is returned.
-					setDateTimeStamp(converter4.parse(object.replaceAll("'", "")));
+					// parseDateTimeStamp strips single quotes and tries each accepted form. On
+					// ParseException the old DateTimeStamp is kept and false is returned.
+					setDateTimeStamp(parseDateTimeStamp(object));
 				} catch(ParseException e)
 				{ 
 					e.printStackTrace(); 
@@ -152,6 +180,36 @@
 		return true;
 	}
 
+	/**
+	 * Converts DateTimeStamp text to a Date in the default time zone. Single quotes are stripped
+	 * first. The text is then read with DATE_TIME_PATTERN, and as before any text after a
+	 * matching prefix is ignored. If that fails, each of DATE_TIME_INPUT_PATTERNS is tried on
+	 * the trimmed text and must consume all of it. If no form matches, the ParseException from
+	 * DATE_TIME_PATTERN is thrown.
+	 */
+	private static Date parseDateTimeStamp(String object) throws ParseException
+	{
+		String text = object.replaceAll("'", "");
+		SimpleDateFormat converter4 = new SimpleDateFormat(DATE_TIME_PATTERN);
+		ParseException firstFailure;
+		try {
+			return converter4.parse(text);
+		} catch(ParseException e)
+		{
+			firstFailure = e;
+		}
+		String trimmed = text.trim();
+		for(int i=0; i<DATE_TIME_INPUT_PATTERNS.length; i++)
+		{
+			SimpleDateFormat alternate = new SimpleDateFormat(DATE_TIME_INPUT_PATTERNS[i]);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = alternate.parse(trimmed, pos);
+			if(parsed != null && pos.getIndex() == trimmed.length())
+				return parsed;
+		}
+		throw firstFailure;
+	}
+
 	public short getColCount()
 	{ 
 		return COLUMN_COUNT;
